When a mapping import fails on a malformed line, the line number in the error is wrong if any blank lines come before it, and the error doesn't say what was wrong with the line. Successful imports leave no trace of skipped blank lines or discarded extra fields. Errors should point to the real line and state the problem, and imports should log a short summary, so bad files can be diagnosed.

The reading loop starts `lineNumber` at 1 and increments it only after a row has gone to the builder. A blank line takes the `continue` before that point, so it never counts. The number in the "Invalid line at" message is therefore the position among non-blank lines, not the position in the file. Anyone who opens the file at that line lands too early, by as many lines as there are blank ones above. The message also repeats the line without saying that the field count is the problem.

Take a file called `map` with the lines "U1 DB M1 9606", an empty line, and "U2 DB M2". Today the first line moves the counter to 2, the empty line leaves it there, and the third fails with "Invalid line at 2: U2 DB M2". If I start at 0 and count every line as soon as it is read, the same input gives "Invalid line at 3 in map: expected at least 4 fields but found 3: U2 DB M2". I keep the opening words and the offending line at the end, so the text stays recognisable, but anything matching the whole message would notice the difference. The exception type and the condition that triggers it stay as they are.

The other gap is silence on success. Fields beyond the fourth are dropped without any sign, and so are blank lines. For a line such as "a b c d e", the row holds the first four values and nothing records that "e" was lost. I don't want to reject such lines, because the loop accepts them on purpose and real files probably carry extra columns. For the same reason a message per line would flood the log on a large file, so I count them, remember where the first one occurs, and report once at the end. With that single line as the whole input, the log says that 1 row was read from 1 line, with 0 blank lines skipped, and that fields were dropped on 1 line, first at line 1.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Info is the right level, because neither blank lines nor extra fields are faults here. The `activity` parameter might offer a way to show messages to the user, but what it supports would have to be checked first, and a log entry is enough for diagnosis. The summary comes after `finish` has returned and the builder is deregistered, so an import that fails while reading or finishing never claims to have read its rows.

A test should pin the reported number with blank lines before the bad line, and with none, where it must equal today's value. It should also check the expected and found counts in the message, and that a line with five fields still yields a row of the first four. An empty file should still import, with a summary of zero rows and no remark about dropped fields.

@@ -22,10 +22,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ImportRnaCentralIdentifierMappingsPlugin extends ImportPlugin {
+    private static final Logger LOG = Logger.getLogger( ImportRnaCentralIdentifierMappingsPlugin.class.getName() );
+
     public static final String PLUGIN_GROUP = "genomics";
     public static final String CLASS_KEY =
         "com.zalvevio.plugins.qiaseqsmallrnaanalysis.go.ImportGOMappingURSToMIMATPlugin";
@@ -79,11 +82,18 @@
         try ( InputStreamReader isReader = new InputStreamReader(stream);
               BufferedReader bufferedReader = new BufferedReader(isReader) ) {
             String line;
-            int lineNumber = 1;
+            // Counts every line read, blank ones included, so that it matches the position in the file.
+            int lineNumber = 0;
+            int rowCount = 0;
+            int blankLineCount = 0;
+            int truncatedLineCount = 0;
+            int firstTruncatedLine = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 // Blank or whitespace-only lines are skipped, so empty lines do not fail the
                 // length check below.
                 if ( StringUtils.isBlank( line )){
+                    blankLineCount++;
                     continue;
                 }
                 // StringUtils.split treats any run of whitespace as one separator and drops empty
@@ -91,19 +101,33 @@
                 // kept, while "a b c" gives three and fails the check.
                 String[] segments = StringUtils.split( line );
                 if (segments.length < COLUMN_NAMES.length) {
-                    throw new IOException( "Invalid line at " + lineNumber + ": " + line );
+                    throw new IOException( "Invalid line at " + lineNumber + " in " + name
+                            + ": expected at least " + COLUMN_NAMES.length + " fields but found "
+                            + segments.length + ": " + line );
+                }
+                if (segments.length > COLUMN_NAMES.length) {
+                    if (truncatedLineCount == 0) {
+                        firstTruncatedLine = lineNumber;
+                    }
+                    truncatedLineCount++;
                 }
                 Serializable[] asSerializable = new Serializable[COLUMN_NAMES.length];
                 for (int i = 0; i < COLUMN_NAMES.length; i++) {
                     asSerializable[i] = segments[i];
                 }
                 builder.addRow( asSerializable );
-                lineNumber++;
+                rowCount++;
             }
             table = builder.finish();
             // Deregistering only after finish has returned means that, if reading or finishing
             // throws, the builder is still registered when disposeAll runs in the finally block.
             tom.deregisterCleanupable( builder );
+            LOG.info( "Rows read from " + name + ": " + rowCount + " (lines: " + lineNumber
+                    + ", blank lines skipped: " + blankLineCount + ")" );
+            if (truncatedLineCount > 0) {
+                LOG.info( "Lines in " + name + " with fields dropped after the first " + COLUMN_NAMES.length
+                        + ": " + truncatedLineCount + " (first at line " + firstTruncatedLine + ")" );
+            }
         } finally {
             tom.disposeAll();
         }
